The transport tests check that a call fails cleanly when nothing is listening. They never check what happens after such a failure. If a failed call left a stale connection or lookup behind in the factory or a handler, later calls would keep failing even with the servers back up. This needs a test for the EJB and web service paths, including that the listener stays silent once calls succeed again.

Today testNothingListening stops the stub servers and builds a manage client over EJB and an access client switched to the web service handler. It asserts that each call throws a ClientException whose cause is the exception the RecordingListener received. That covers the failure path and nothing after it. Each test gets fresh servers from setUp, so no test ever makes a call after a failed one with the servers back up. A factory or handler that kept a broken naming context, stub or endpoint after a connection error would pass every current test.

I want a case that fails first and then succeeds. It stops the servers, makes the call, and expects the ClientException. Then it starts the servers again and builds a client from the same Properties through ClientFactory. That call must go through, and RecordingListener.failure, reset to null just before it, must still be null afterwards. The same sequence then runs over the web service handler. It uses the same config changes testNothingListening makes: CLIENT_HANDLER set to the WebServiceHandler class and CLIENT_HANDLER_CONFIG set to StubServers.WS_CONFIG. A separate test method fits better than extending testNothingListening, whose comment and assertions are about the failure alone. Keeping both phases in one new test keeps the stop/start choreography in one place.

I could keep one client object and call it twice, which would test reuse of the very same client. But that needs the client and service types named in this test, and the factory calls are the only way the file reaches them now. So I build the second client from the same config. That still tests whatever the factory and handler share between clients built from the same config, which is probably where a poisoned cache would sit. The ClientException in the failing phase is only caught, not examined again; testNothingListening already pins its cause. fail() throws an assertion error rather than a ClientException, so a call that wrongly succeeds still fails the test.

Edge cases: the test calls StubServers.start after its own stop while setUp has already started them once. It relies on start working again after stop on the same ports, which is probably how StubServers behaves, since tearDown stops what setUp started on every run. tearDown then stops servers the test left running, as usual. The accessPing over the web service stub is assumed to answer the way MockHandler would, as the other stub calls do. I also adjust the class header so it no longer implies the servers only change state in setUp and tearDown.

With the current code, a regression where the EJB handler caches a failed lookup goes unnoticed. With the new test, the managePing after StubServers.start would throw a ClientException, RecordingListener.failure would hold that exception, and the test fails. When everything recovers, the second managePing returns normally, failure stays null, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Calls real EJB and web service handlers through ClientFactory against StubServers, which setUp
  * starts on loopback and tearDown stops. Each test therefore gets fresh servers on the ports in
- * the handler configs.
+ * the handler configs. A test may stop and start them itself; the ports stay the same, so a
+ * client config built for one run of the servers also reaches the next.
  */
 package com.eltevo.sao.client.protocol;
 
@@ -78,4 +79,39 @@
 		}
 		assertTrue(RecordingListener.failure instanceof ClientException);
 	}
+
+	public void testRecoveryAfterRestart() throws Exception {
+		// A failed call must leave nothing behind that breaks later calls: once the servers are
+		// back, a client built from the same config reaches them and the listener hears nothing.
+		StubServers.stop();
+		Properties config = UtilFile.loadProperties("bua-manage-ejb-client-config.properties");
+		config.put(Config.LISTENERS, RecordingListener.class.getName());
+		try {
+			ClientFactory.getBuaManageClient(config).getCommonService().managePing();
+			fail();
+		} catch (ClientException e) {
+			// expected, nothing listens yet
+		}
+		StubServers.start();
+		RecordingListener.failure = null;
+		ClientFactory.getBuaManageClient(config).getCommonService().managePing();
+		assertNull(RecordingListener.failure);
+
+		// The same over the web service handler.
+		StubServers.stop();
+		config = UtilFile.loadProperties("bua-access-client-config.properties");
+		config.put(Config.CLIENT_HANDLER, "com.eltevo.sao.client.protocol.ws.WebServiceHandler");
+		config.put(Config.CLIENT_HANDLER_CONFIG, StubServers.WS_CONFIG);
+		config.put(Config.LISTENERS, RecordingListener.class.getName());
+		try {
+			ClientFactory.getBuaAccessClient(config).getCommonService().accessPing();
+			fail();
+		} catch (ClientException e) {
+			// expected, nothing listens yet
+		}
+		StubServers.start();
+		RecordingListener.failure = null;
+		ClientFactory.getBuaAccessClient(config).getCommonService().accessPing();
+		assertNull(RecordingListener.failure);
+	}
 }
